The paged-list base class misbehaves at the edges of its own job. When a screen calls the "no more data" helper before the loading footer has ever been shown, for example when the first page already holds everything, the helper crashes instead of showing the end-of-list row. The load-more trigger also fires on a list that holds no data rows, such as one showing only the loading footer while the first page is still on its way. That asks for a next page before any page is displayed. Both cases should behave sensibly.

Two weak spots stand out. The scroll listener in initList calls loadMore whenever scrolling comes to rest with the last position visible. The test is view.getLastVisiblePosition() == view.getCount() - 1. Since getCount includes header and footer rows, a list whose only row is the loading footer passes it: the count is 1 and the last visible position is 0. An empty list can pass it as well, because with no children the last visible position works out to -1, which equals 0 - 1. In both cases loadMore runs while no page of data is on screen.

The existing comment already says loadMore must ignore calls while a page is loading. Every subclass has to get that right on its own. A subclass that bumps curPageNo at the start of loadMore would skip page one if the user touches the list before the first response arrives. Asking for "more" only makes sense once there is something to be more than, and that rule belongs in the base class, not in each screen.

The second spot is setFooterViewTextNoMoreData. It writes straight to textView and progressBar, and the inner comment admits that addFooterView must have run first, because only addFooterView inflates the footer. Some screens call initList and setFooterViewTextNoMoreData with no addFooterView call nearby. If the first response is already the last page, the footer was never created, and the call throws a NullPointerException instead of showing the end-of-list row.

For the trigger, I will count data rows as listView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). loadMore runs only when that number is positive. I use the listView field rather than the AbsListView parameter, because header and footer counts exist only on ListView, and the listener is attached to that same field. If no adapter has been set yet, getCount is 0, the difference is zero or negative, and the check fails safely. I keep the position test unchanged, so the usual case behaves exactly as before. With 20 items plus the footer, data rows are 21 − 0 − 1 = 20, and loading still fires when position 20 is visible. With only the footer, today's code calls loadMore at count 1 and last position 0. The new code sees 1 − 0 − 1 = 0 data rows and does nothing.

I am not going to skip the call when isAll is set. Some subclasses probably react to a call at the end of the list, for instance by refreshing the no-more-data row, so that stays their decision, as the comment says.

For the footer, I move the one-time inflation out of addFooterView into a small private helper that both methods share. addFooterView then does what it does today: remove, disable dividers, set the loading text, show the spinner, add. In setFooterViewTextNoMoreData, when footerView is still null, I create the footer and attach it the same way addFooterView does, with dividers off. Then I set the no-more-data text and hide the spinner, as before.

One case deliberately stays as it is. If a screen took the footer off with removeFooterView and then sets the no-more-data text, I only relabel the detached view and do not put it back. Re-attaching would override a removal the subclass chose on purpose. So the rule is narrow: a footer that never existed is created and shown, and a removed one stays removed. Both the inner comment and the method's Javadoc need to say this. The removeFooterView Javadoc also needs updating, because the footer can now come into being without addFooterView, and the method does nothing only while no footer has been created at all.

A test should pin down three things. First, on a list holding only the footer, an idle scroll at the last position does not call loadMore. Second, with real rows plus the footer, the same scroll does call it. Third, calling setFooterViewTextNoMoreData on a fresh screen does not throw, and leaves exactly one footer showing the no-more-data text with the progress bar gone. A follow-up call to addFooterView should still end with a single footer showing the loading text and spinner.

@@ -37,11 +37,14 @@
                 new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // getCount includes footer rows: with 20 items plus the footer the count
-                        // is 21, and loading fires when position 20 is visible. It fires each time
-                        // scrolling stops there, so loadMore has to ignore calls while a page is
-                        // loading or once isAll is set.
+                        // getCount includes header and footer rows: with 20 items plus the footer
+                        // the count is 21, and loading fires when position 20 is visible. It fires
+                        // each time scrolling stops there, so loadMore has to ignore calls while a
+                        // page is loading or once isAll is set. A list holding only headers and
+                        // footers (or nothing, where both sides come out as -1) never asks for a
+                        // next page, since no page is on screen yet.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                && hasDataRows()
                                 && view.getLastVisiblePosition() == view.getCount() - 1) {
                             loadMore();
                         }
@@ -57,15 +60,29 @@
     }
 
     /**
-     * 加上"加载中"底部视图，重复调用不会重复添加
+     * 列表里除了头部和底部视图之外是否还有数据行
      */
-    public void addFooterView() {
-        // The footer is inflated only once and then reused.
+    private boolean hasDataRows() {
+        int dataRows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return dataRows > 0;
+    }
+
+    /**
+     * The footer is inflated only once and then reused.
+     */
+    private void ensureFooterView() {
         if (footerView == null) {
             footerView = View.inflate(mContext, R.layout.refresh_footer, null);
             textView = (TextView) footerView.findViewById(R.id.text);
             progressBar = (ProgressBar) footerView.findViewById(R.id.progress);
         }
+    }
+
+    /**
+     * 加上"加载中"底部视图，重复调用不会重复添加
+     */
+    public void addFooterView() {
+        ensureFooterView();
         // Removing it first keeps a repeated call from adding it twice.
         listView.removeFooterView(footerView);
         listView.setFooterDividersEnabled(false);
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Does nothing if addFooterView never ran.
+     * Does nothing if no footer has been created yet.
      */
     public void removeFooterView() {
         if (footerView != null) {
@@ -84,10 +101,17 @@
     }
 
     /**
-     * 只改底部文字，isAll由子类设置
+     * 只改底部文字，isAll由子类设置。还没有底部视图时会先创建并加上。
      */
     public void setFooterViewTextNoMoreData() {
-        // addFooterView must have run first, since textView is only set there.
+        // Before any footer exists there is no row to relabel, so it is created and attached
+        // here the same way addFooterView does. A footer taken off with removeFooterView stays
+        // off; only its text is updated.
+        if (footerView == null) {
+            ensureFooterView();
+            listView.setFooterDividersEnabled(false);
+            listView.addFooterView(footerView);
+        }
         textView.setText(R.string.pull_to_refresh_no_more_data_label);
         progressBar.setVisibility(View.GONE);
     }
